When a layer has a non-zero renderOffsetY, the rows it draws do not match the rows the camera shows. A partly visible row at the top of the screen can be left out, leaving a gap, and a row already below the screen is drawn for nothing. The visible row range should be worked out from the same vertical shift that the rows are actually drawn with.

In drawVertices each visible row is drawn after a translation of renderOffsetY + tileOffsetY. The row is pushed down by that amount, and the matching negative translation undoes it afterwards. So row r appears at r * tileHeight + renderOffsetY + tileOffsetY in the layer's local space, which is scaled by mScaleY. The culling window should therefore be the camera rectangle moved up by that same sum, scaled. Instead, cameraMinY subtracts (tileOffsetY - renderOffsetY) * mScaleY, which gets the sign of renderOffsetY wrong. cameraHeight also subtracts renderOffsetY without scaling it. The window's top edge ends up 2 * renderOffsetY too low, and its bottom edge ends up renderOffsetY too low. TMXSprite positions sprites against tileY + renderOffsetY + tileOffsetY, and that agrees with the drawing, not with the culling.

Take a tile height of 80, scale 1, a layer at y 0, a camera at minY 200 with height 480, tileOffsetY -40 and renderOffsetY 20. Rows are drawn shifted by -20, so row 2 covers 140..220 and is partly on screen, and the camera bottom at 680 falls inside row 8. Today cameraMinY is 200 + 60 = 260, so firstRowRaw is 3.25 and firstRow is 3. cameraHeight is 460, so lastRow is floor(3.25 + 5.75) = 9. Row 2 is skipped and row 9, drawn at 700..780, is drawn off screen. With the fix, cameraMinY is 200 + 20 = 220, so firstRowRaw is 2.75 and firstRow is 2. The height stays 480, so lastRow is floor(2.75 + 6) = 8, exactly the rows on screen.

I compute the drawn shift once, as a local holding renderOffsetY + tileOffsetY. I use that local both for the culling window and for the two per-row translations, so the two cannot drift apart again. I considered fixing only the sign in the cameraMinY expression, but the height correction would then still be wrong and unscaled. Expressing everything through one value is simpler to reason about. The floor used for lastRow already selects the row containing the bottom edge, so it stays. Columns are untouched.

When renderOffsetY is 0, the old and new expressions give the same cameraMinY and cameraHeight, so plain layers behave exactly as before. Only layers with a render offset, such as the group layers the controller clones and gives RENDER_OFFSET_Y, see a different row range. getTMXTileAt is deliberately left alone. It only adds tileOffsetY, and callers like Tornado compensate for exactly that. The comment above cameraMinY describes the old difference-of-offsets logic and has to be rewritten.

A test should fix a camera and a layer with both offsets non-zero. It should check that the first and last drawn rows are the ones whose shifted extents overlap the camera: rows 2 through 8 in the example above. It should also check that a layer with renderOffsetY 0 keeps its current range.

@@ -116,12 +116,15 @@
 		final float layerMinX = cullingVertices[0];
 		final float layerMinY = cullingVertices[1];
 
+		/* Every row is drawn shifted down by this amount (in unscaled layer units). */
+		final float drawOffsetY = this.renderOffsetY + this.tileOffsetY;
+
 		final float cameraMinX = pCamera.getMinX();
-		// Shifts the top of the culling window by the difference of the two offsets, scaled. This
-		// makes the visible row range follow the rows as they are drawn.
-		final float cameraMinY = pCamera.getMinY()-(tileOffsetY-renderOffsetY)*mScaleY;
+		// Moves the culling window up by the same shift the rows are drawn with, scaled, so the
+		// visible row range matches the rows as they end up on screen.
+		final float cameraMinY = pCamera.getMinY()-drawOffsetY*mScaleY;
 		final float cameraWidth = pCamera.getWidth();
-		final float cameraHeight = pCamera.getHeight()-renderOffsetY;
+		final float cameraHeight = pCamera.getHeight();
 
 		/* Calculate the area to be drawn. */
 		final float firstColumnRaw = (cameraMinX - layerMinX) / (scaledTileWidth);
@@ -141,7 +144,7 @@
 		for(int row = firstRow; row <= lastRow; row++) {
 			TMXTile[] tmxTileRow = tmxTiles[row];
 			
-			pGL.glTranslatef(0, renderOffsetY + tileOffsetY, 0);
+			pGL.glTranslatef(0, drawOffsetY, 0);
 		
 			
 			if(childrenZMinus[row] != null) {
@@ -178,7 +181,7 @@
 				}
 			}
 			
-			pGL.glTranslatef(0, -(renderOffsetY + tileOffsetY), 0);
+			pGL.glTranslatef(0, -drawOffsetY, 0);
 			
 			pGL.glTranslatef(0, tileHeight, 0);
 
